The main settings menu has a fixed width and always lays its cards out five across. In a window narrower than the panel, the outer cards run past the edges, so those categories are cut off and awkward or impossible to click. There is also no room for more categories, because a third row would land on the description line.

Every category should be fully visible and reachable at narrower widths, with cards kept at their present size. When they cannot all show at once, players need a way to move between groups and see where they are. At full width the menu must look as it does today.

The menu is built from constants that only agree with each other at one width. The panel reports panelWidth, 426, whatever the window is, and content places perRow cards, always five, of cardSize 74 with an 8-pixel gap. A full row is therefore 402 pixels wide and starts 12 pixels inside the panel. Nothing in that arithmetic asks how wide the screen actually is.

With a width of 320 the result is plainly wrong. The base screen probably centres the panel, which would put px at (320 − 426)/2 = −53. The first card then starts at −41 and ends at 33, so more than half of it lies off the left edge. The fifth starts at 287 and ends at 361, past the right edge. Both rows have the same trouble, so four of the ten categories are cut. The hover box and the Hit use the same coordinates as the drawing, so only the visible sliver of each can be clicked.

A related limit sits in the vertical direction. Rows step by 82 from py + 32, so an eleventh card would open a third row at py + 196, while the description is drawn at py + 192 with a height of 11. The two would overlap. The grid really has room for two rows, yet the loop walks the whole cards list without regard to that. One mechanism can answer both problems: decide how many cards fit, and put the rest on another page.

The obvious alternative is to shrink the cards. At 320 with five across, each would be (320 − 24 − 32)/5, about 52 pixels. The strip at the bottom of a card has to hold names such as Battle Timer, and the glyph is drawn at double scale above it, so a third less width would probably make the names collide with the card edges. Keeping five columns by wrapping into more rows fails on height, for the reason above. Pages keep the card exactly as it is and change only how many are shown together.

So pw becomes the smaller of panelWidth and field_22789, the width of the screen, and perRow is derived from pw. I count the cards that fit inside the 12-pixel margins with (pw − 24 + gap)/(cardSize + gap), held between one and five. At 426 that is 410/82, exactly 5, so the wide layout keeps its five columns, its two rows and its px + 12 start. The lower bound of one matters because the page size is a divisor, and a very small width must not turn it into zero. Height stays as it is; this is about width and the number of cards.

For the same 320 width the new lines give 304/82, which is 3 columns and 6 cards a page, so ten cards make two pages. The first page has two rows of three, each 238 wide and starting at px + 41. The second has four cards: a row of three and a single card centred at px + 123. Row lengths have to be measured against the cards shown on the page rather than the full list, otherwise that last row would be placed as if it were full and would sit off centre.

The controls go in the description's strip, since that is space this menu already draws in. An arrow appears only when there is a page in that direction, and each adds its own Hit alongside the card hits. With the arrows present the text is clipped to a narrower width, 244 instead of 296 at a width of 320, so a long description cannot run under them. The default prompt gains a position such as (1/2) when there is more than one page. With a single page there are no arrows, the prompt is unchanged and the clip width is still pw − 24.

The current page lives in the screen object. Each card's open receives this screen as the parent, so returning from a subscreen probably lands on the same page, provided the subscreens reopen that instance. A resize can make the stored page invalid: on the second page at 320, widening to 427 leaves only one page. I bring the value back into range at the start of every frame, before slicing the list, so an empty grid cannot result. The client opens the menu with EssMenuScreen() and no arguments, and that still works and starts on the first page.

Tests should pin down the arithmetic at the edges. Width 426 must give five columns, one page and the first card at px + 12; 425 is the first width that drops to four columns and two pages. At 320 every card should lie within the panel, and the two pages together should contain each category exactly once, in the present order. A widening resize from the second page should show all ten. What still has to be checked is that the base screen derives px from the current pw rather than from a value stored before the width is known.

@@ -1,6 +1,8 @@
 /*
- * Draws the main menu as a grid of ten category cards, up to five per row, with each row centred
- * in the panel. On each frame content lays out every card, draws it through GameUi, and adds a Hit
+ * Draws the main menu as a grid of category cards, up to five per row and two rows per page, with
+ * each row centred in the panel. In a narrow window the panel shrinks and the cards that no longer
+ * fit move to further pages, turned by the arrows beside the description. On each frame content
+ * lays out the cards of the current page, draws each one through GameUi, and adds a Hit
  * whose action passes the subscreen built by that card's open to method_1507. The card under the
  * mouse is highlighted, and its description replaces the default prompt below the grid.
  */
@@ -22,7 +24,8 @@
 
     private val panelWidth = 426
     private val panelHeight = 236
-    override val pw: Int get() = panelWidth
+    // Never wider than the window, so the outer cards cannot run past its edges.
+    override val pw: Int get() = minOf(panelWidth, field_22789)
     override val ph: Int get() = panelHeight
 
     private data class Card(val glyph: String, val name: String, val desc: String, val open: () -> class_437)
@@ -46,19 +49,34 @@
 
     private val cardSize = 74
     private val gap = 8
-    private val perRow = 5
+    private val rowsPerPage = 2
+    private val arrowW = 18
+    private val arrowH = 13
+
+    /**
+     * Cards that fit side by side inside the panel's 12-pixel margins, from one to five. At the
+     * full width this is (426 − 24 + 8)/82 = 5.
+     */
+    private val perRow: Int get() = ((pw - 24 + gap) / (cardSize + gap)).coerceIn(1, 5)
+
+    private var menuPage = 0
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         val startY = py + 32
+        val columns = perRow
+        val pageSize = columns * rowsPerPage
+        val pages = (cards.size + pageSize - 1) / pageSize
+        // Widening the window can leave fewer pages than before, so pull the page back into range.
+        menuPage = menuPage.coerceIn(0, pages - 1)
+        val shown = cards.drop(menuPage * pageSize).take(pageSize)
         var hovered: Card? = null
-        cards.forEachIndexed { i, card ->
-            val row = i / perRow
-            // With 10 cards, each row holds 5, so rowW = 5·74 + 4·8 = 402 and the first card sits
-            // at px + (426 − 402)/2 = px + 12. A shorter final row would use its own smaller
-            // width.
-            val inRow = minOf(perRow, cards.size - row * perRow)
+        shown.forEachIndexed { i, card ->
+            val row = i / columns
+            // At full width a row holds 5, so rowW = 5·74 + 4·8 = 402 and the first card sits at
+            // px + (426 − 402)/2 = px + 12. A shorter final row uses its own smaller width.
+            val inRow = minOf(columns, shown.size - row * columns)
             val rowW = inRow * cardSize + (inRow - 1) * gap
-            val cx = px + (pw - rowW) / 2 + (i % perRow) * (cardSize + gap)
+            val cx = px + (pw - rowW) / 2 + (i % columns) * (cardSize + gap)
             // Rows step by 82, so the second row spans py + 114 to py + 188, just above the
             // description drawn at py + 192.
             val cy = startY + row * (cardSize + gap)
@@ -71,8 +89,24 @@
                 class_310.method_1551().method_1507(card.open())
             })
         }
-        val desc = hovered?.desc ?: "เลือกหมวดที่จะตั้งค่า"
-        GameUi.centerText(ctx, field_22793, clip(desc, pw - 24), px, py + 192, pw, 11, 9079442)
+        val position = if (pages > 1) " (${menuPage + 1}/$pages)" else ""
+        val desc = hovered?.desc ?: "เลือกหมวดที่จะตั้งค่า$position"
+        // The arrows share this strip, so the text gives up their width on both sides.
+        val descW = if (pages > 1) pw - 24 - 2 * (arrowW + gap) else pw - 24
+        GameUi.centerText(ctx, field_22793, clip(desc, descW), px, py + 192, pw, 11, 9079442)
+        if (menuPage > 0) drawArrow(ctx, "«", px + 12, mouseX, mouseY, menuPage - 1)
+        if (menuPage < pages - 1) {
+            drawArrow(ctx, "»", px + pw - 12 - arrowW, mouseX, mouseY, menuPage + 1)
+        }
+    }
+
+    /** Draws one page arrow beside the description and adds the Hit that turns to [target]. */
+    private fun drawArrow(ctx: class_332, glyph: String, x: Int, mouseX: Int, mouseY: Int, target: Int) {
+        val y = py + 191
+        val hov = mouseX in x..(x + arrowW) && mouseY in y..(y + arrowH)
+        GameUi.inset(ctx, x, y, arrowW, arrowH, hov)
+        GameUi.centerText(ctx, field_22793, glyph, x, y, arrowW, arrowH, 16777215)
+        hits.add(Hit(x, y, arrowW, arrowH) { menuPage = target })
     }
 
     private fun drawCard(ctx: class_332, card: Card, x: Int, y: Int, hovered: Boolean) {
